The country lookup makes every caller decide whether the typed text is a calling code or a name, and convert it to a number itself. Input such as "+1 684", or a digit string too long for an Int, has no safe route through the contract. Callers should be able to hand over the text as typed and get matching countries, with the existing lookups unchanged.

The contract offers two narrow searches and a full list. searchCountryByCode takes an Int, searchCountryByName takes a String, and getAllCountries takes nothing. A search box produces only text, so something has to choose between the three and turn digits into a number. Today that falls to the caller: CountryCodesVM uses all three and passes searchQuery.toInt() to the code search. It may well clean the text first, which still has to be checked, but the rule for reading a query belongs with the lookups and not in a view model.

The conversion is where it gets fragile. "+44".toInt() happens to work and gives 44, but "+1 684".toInt() throws NumberFormatException because of the space, and "12345678901".toInt() throws because the value does not fit an Int. With the new searchCountryByQuery, "+1 684" becomes "1684" and goes to searchCountryByCode(1684), while "12345678901" returns an empty list, which is the honest answer for a code that cannot exist.

I want this as a member with a body in the interface, built only on the three lookups around it. An abstract member would force every implementation to repeat the same decision, and changing searchCountryByCode to accept a String would break the call that passes an Int. A body here leaves both existing signatures alone and lets an implementation override the behaviour if it has a better search. Moving CountryCodesVM over to it can follow separately; nothing obliges it to switch.

The order of the checks matters. I trim the text, then derive a separate code candidate without a leading plus, whitespace or hyphens. If nothing remains, the user has typed nothing, or only a plus on the way to a code, so the full list is the useful result; a lone hyphen lands there too, which seems harmless. If only digits remain, it is a code, and toIntOrNull covers the overflow. Anything else is a name, and there I pass the trimmed text, not the stripped candidate, so "Guinea-Bissau" keeps its hyphen and multi-word names keep their spaces. Leading zeros disappear in the conversion, so "0044" also searches for 44. How well 1684 matches depends on how the implementation stores codes, which this method does not try to settle.

A test can use a small fake that records which lookup is called and with what argument. It should pin "+1 684" to the code search with 1684, " Guinea-Bissau " to the name search with the outer spaces gone, and both "" and "+" to getAllCountries. It should also check that "12345678901" yields an empty list without calling any lookup. The opening comment speaks of lookup by code or name only, so it needs to mention typed text as well, and to say that this one search has its body in the contract.

@@ -1,9 +1,10 @@
 /*
  * Contract for sign-in and sign-up: it checks authorisation and location, looks up countries by
- * code or name, confirms a phone by code, registers users through email, Facebook, Google or SIWA,
- * and handles referral links and password reset, token conversion and update. Besides the suspend
- * calls it holds two mutable properties, confirmedPhone and referData, which keep state between
- * calls.
+ * code, by name or by text as the user typed it, confirms a phone by code, registers users through
+ * email, Facebook, Google or SIWA, and handles referral links and password reset, token conversion
+ * and update. Besides the suspend calls it holds two mutable properties, confirmedPhone and
+ * referData, which keep state between calls. Only the search by typed text has a body here; it
+ * builds on the other country lookups.
  */
 package com.zenvara.client.clean.domain.onboarding
 
@@ -39,6 +40,25 @@
     suspend fun searchCountryByCode(query: Int): List<CountryMetadata>
 
     suspend fun searchCountryByName(query: String): List<CountryMetadata>
+
+    /**
+     * Takes the text as the user typed it and picks the matching lookup. Digits, with an optional
+     * leading plus and with spaces or hyphens between them, are searched as a calling code; a
+     * number too large for an Int matches nothing. Text with no code or name in it yet, such as
+     * a blank or a lone plus, gives all countries. Anything else is searched as a name.
+     */
+    suspend fun searchCountryByQuery(query: String): List<CountryMetadata> {
+        val name = query.trim()
+        val code = name.removePrefix("+").filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            code.isEmpty() -> getAllCountries()
+            code.all { it.isDigit() } -> {
+                val number = code.toIntOrNull()
+                if (number != null) searchCountryByCode(number) else emptyList()
+            }
+            else -> searchCountryByName(name)
+        }
+    }
 
     suspend fun getAllCountries(): List<CountryMetadata>
 
